When encrypting the user's identity details fails during contract signing, the error is only printed. The submission still goes out with whatever fields were filled in before the failure, so a sign request can leave without the name, ID number or phone, and the user gets no hint of the real cause. A submission whose details cannot be fully encrypted, including when the public key cannot be obtained, should not be sent. The user should see a short message and be able to try again. Blank inputs must still simply be left out, and successful submissions must behave as they do today.

The weakness sits in how submit treats a failure while it prepares the request. It creates a GongmallSignContractParam, fills it field by field inside a try block, and catches any Exception by calling printStackTrace. Control then falls out of the catch, the progress dialog appears and ACTION_SUBMIT_DATA is queued with the same param. Nothing after the catch can tell a complete param from one that was abandoned halfway.

The order of the assignments decides what gets lost. Suppose exchangeId, bank card, name, ID number and phone are all non-empty, WithdrawManager.showTax is true, and encrypting the name throws. At that point exchangeId and bankcardNoEncrypt are set, but idNameEncrypt, idNumberEncrypt and phoneEncrypt never are, and certificateType is never assigned 1 because that line is the last in the try. That param is queued anyway. With the new behaviour the same inputs produce a toast and submit returns before the dialog and before asyncTask.

A partial param is worse than a plain failure, because a blank input is deliberately left unset too. An ID number that was supplied but lost to an exception looks the same in the request as one that was never given. The server probably rejects such a request, but then its answer complains about missing details the user did type in. If it were lenient, a contract might be signed on incomplete data. Either way, the point where the cause is known is the catch, so that is where I want to stop.

The public key lookup has a related gap. It stands before the try, so an exception from NativeSign.getRSAPublicKey leaves submit altogether and lands in the caller. To the user this is the same event, namely that the details could not be prepared, so it should end the same way. I therefore gather the key lookup and the four encryptions in one private method, encryptIdentity, which declares throws Exception and handles nothing itself. submit calls it inside the existing try, which leaves a single place that decides what a failed preparation means. The param may still be half filled when that method throws, but it is a local object that is dropped on return.

I considered moving the encryption into the queued task, since the class comment says that exceptions in either task become a toast. That would reuse an existing route, but the plain name, card and ID number would have to travel as task params through the base class, and WithdrawManager.showTax would be read later than it is now. Keeping the work in submit avoids both. Reporting through onSubmitError is another candidate, but that callback carries a server message and code, and here there is no response to take them from.

For the text I use a fixed Chinese sentence instead of ex.getMessage(). A cipher exception's message means little to someone signing a contract, and it can be null. The stack trace is still printed for whoever debugs it. The dialog needs no dismissal on this path, because submit has not opened it yet when it returns. signInfo is untouched as well, so the user can press submit again straight away.

The normal cases must stay exactly as they are. The sign screen calls submit with null for the phone in one of its branches; TextUtils.isEmpty(null) is true, so phoneEncrypt stays unset, no exception arises and the task is queued with certificateType 1, before and after. A phone given while showTax is false is still dropped. The signature of submit does not change, so callers compile as before. The class comment has to mention the new outcome, since it describes when submit does nothing.

A test should force the encryption of one middle field to throw and assert that no submit task is queued, no dialog is shown and one toast appears. A second should make the key lookup throw and expect the same, without an exception reaching the caller. A third should pass a null phone with working encryption and check that the task is queued with the other fields set. RSAUtils, NativeSign and the toast and dialog helpers are called statically, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Drives contract signing: it first loads sign info, then submits the user's identity details
  * encrypted with an RSA public key. loadData queues the load task, and onProcessData stores the
  * returned GongmallSignInfo in signInfo before refreshing the view. submit depends on that stored
- * value, takes its exchangeId, and does nothing while signInfo is null. Submit results go to
+ * value, takes its exchangeId, and does nothing while signInfo is null. If encrypting the details
+ * fails, submit shows a toast and queues no task. Submit results go to
  * onSubmitSuccess or onSubmitError depending on resp.isSuccess(), and exceptions in either task
  * become a toast. Both tasks share one progress dialog, which onProcessData, onException and
  * cancelTask close.
@@ -66,8 +67,6 @@
         // Without loaded sign info there is no exchangeId to send, so submit returns without
         // showing the dialog or queuing anything.
         if (signInfo != null) {
-            String publicKey = NativeSign.getRSAPublicKey(mContext);
-
             GongmallSignContractParam param = new GongmallSignContractParam();
             try {
                 // Each field is set only when its input is non-empty, so a blank input leaves that
@@ -76,34 +75,49 @@
                     param.exchangeId = signInfo.exchangeId;
                 }
 
-                if (!TextUtils.isEmpty(bankCard)) {
-                    param.bankcardNoEncrypt = RSAUtils.encryptByPublicKey(bankCard.getBytes(StandardCharsets.UTF_8), publicKey);
-                }
-
-                if (!TextUtils.isEmpty(realName)) {
-                    param.idNameEncrypt = RSAUtils.encryptByPublicKey(realName.getBytes(StandardCharsets.UTF_8), publicKey);
-                }
-
-                if (!TextUtils.isEmpty(idCard)) {
-                    param.idNumberEncrypt = RSAUtils.encryptByPublicKey(idCard.getBytes(StandardCharsets.UTF_8), publicKey);
-                }
-
-                // The phone number is sent only while WithdrawManager.showTax is set; otherwise it
-                // is dropped even when given.
-                if (WithdrawManager.showTax && !TextUtils.isEmpty(phone)) {
-                    param.phoneEncrypt = RSAUtils.encryptByPublicKey(phone.getBytes(StandardCharsets.UTF_8), publicKey);
-                }
+                encryptIdentity(param, realName, idCard, bankCard, phone);
 
                 param.certificateType = 1;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The param may be only half filled here, and the missing fields would look like
+                // blank inputs, so it is dropped and the user is told instead.
+                ToastUtils.showToast("签约信息加密失败，请重试");
+                return;
             }
 
             SimpleProgressDialog.show(mContext);
             asyncTask(ACTION_SUBMIT_DATA, param);
         }
 
+    }
+
+    /**
+     * Encrypts the non-empty identity details into param. When this throws, param may be only
+     * partly filled and must not be sent.
+     */
+    private void encryptIdentity(GongmallSignContractParam param, String realName, String idCard,
+                                 String bankCard, String phone) throws Exception {
+        String publicKey = NativeSign.getRSAPublicKey(mContext);
+
+        if (!TextUtils.isEmpty(bankCard)) {
+            param.bankcardNoEncrypt = RSAUtils.encryptByPublicKey(bankCard.getBytes(StandardCharsets.UTF_8), publicKey);
+        }
+
+        if (!TextUtils.isEmpty(realName)) {
+            param.idNameEncrypt = RSAUtils.encryptByPublicKey(realName.getBytes(StandardCharsets.UTF_8), publicKey);
+        }
+
+        if (!TextUtils.isEmpty(idCard)) {
+            param.idNumberEncrypt = RSAUtils.encryptByPublicKey(idCard.getBytes(StandardCharsets.UTF_8), publicKey);
+        }
+
+        // The phone number is sent only while WithdrawManager.showTax is set; otherwise it is
+        // dropped even when given.
+        if (WithdrawManager.showTax && !TextUtils.isEmpty(phone)) {
+            param.phoneEncrypt = RSAUtils.encryptByPublicKey(phone.getBytes(StandardCharsets.UTF_8), publicKey);
+        }
     }
 
     @Override
